The adapter's item list can only grow. A screen that refreshes has no way to replace what it shows, and a screen that deletes or inserts a single entry has no way to do that either. Every append also redraws the whole list rather than just the new rows. Callers need to replace, clear, insert and remove items, and to read an item or the item count, with each change announced only at the rows it touches. Any item click after such a change must still report the item's current index and that item, not the values the row had when it was first bound.

Today the adapter holds its items in mDatas and exposes only addDatas, which appends and then calls notifyDataSetChanged. There is no public route to the list beyond that, so a subclass or a screen that wants to refresh its contents, drop an entry the user deleted, or put a new entry at the top has to rebuild the adapter. The comment inside addDatas even says so: items are appended, and nothing removes or replaces them. For a list that is fed page by page from a server this is the first thing that runs out.

The single append method also announces far more than it changes. notifyDataSetChanged tells RecyclerView that every row may be different, so all visible rows are rebound and no insert animation runs. Under a staggered grid the full rebind can also make columns jump. The append is fully known, though: the new items land right after the header, if there is one, and after the existing items. So the exact range can be reported.

I want one small private helper, getHeaderCount, that returns 0 or 1 depending on mHeaderView. The header shift shows up in several places. The position conversion in onBindViewHolder, getItemCount and every new notify call each need it. Writing the ternary again in each spot is exactly how an off-by-one creeps in. getItemCount becomes the item count plus that helper, and the bind conversion becomes position minus it. Its existing comment stays true: position 3 with a header gives index 2, and without one it stays 3.

addDatas then records the start position as getHeaderCount plus the old size before appending, and calls notifyItemRangeInserted with that start and the number of items passed. With a header and 4 items already there, appending 3 reports an insert at position 5 of 3 rows. Without a header the same call reports position 4. When an empty list is passed, the range is zero long and RecyclerView ignores it, which matches the fact that nothing changed.

The new operations follow from the same arithmetic. setDatas clears the list, copies in the given items and calls notifyDataSetChanged, because a wholesale replacement really does change every row. addData with an index inserts one item and reports an insert at that index plus the header count. removeData removes one item, reports the removal at the shifted position, and returns the removed item so a caller can offer an undo. clearDatas remembers the old size, empties the list and reports a removal of that many rows starting after the header, so the header itself stays on screen. getData and getDataCount give read access by list index, which callers now need once items can move under them. Index errors from the list are left to surface as they do from List itself, the same way mDatas.get already does in bind.

The harder part is the click listener. onBindViewHolder captures pos and data in final locals and the anonymous listener reports those. That was harmless while the list only grew at the end, because existing rows never changed position. Once removeData and addData announce finer changes, RecyclerView moves existing holders to new positions without rebinding them, and the captured values go stale.

Take a header and items a, b, c, bound at adapter positions 1, 2 and 3 with pos 0, 1 and 2. After removeData(0), position 1 is reported removed, and the holders for b and c slide to positions 1 and 2 without a new bind. Under the present lines, tapping b reports index 1 with b, although b now sits at index 0. Tapping c reports index 2, which is past the end of a two-item list. A caller that looks the index up again would crash. Under the new lines, the listener reads viewHolder.getAdapterPosition at click time and subtracts the header count. Tapping b gives 1 minus 1, so index 0, and mDatas.get(0) is b.

I prefer that to calling notifyItemRangeChanged after every insert or removal to force rebinds. Rebinding would undo the benefit of the precise notifications and cost work on every change, while the holder already knows its current position. For the same reason the item handed to the listener is read from mDatas at that index rather than taken from the captured data. That way the index and the item always agree.

getAdapterPosition can return NO_POSITION while a removal is being laid out or after the row is gone. With a header that becomes -2 after the subtraction, and without one it becomes -1. A click in that window should do nothing rather than throw, so the listener returns when the index is negative or not below the list size. To read the holder inside the anonymous class, the viewHolder parameter of onBindViewHolder becomes final. That changes nothing for callers, because the overridden signature is otherwise identical.

A few things stay as they are. The listener is still only attached when mListener is set at bind time, so the comment saying a later listener applies only to later binds remains correct. onBind still receives the list index at bind time, and subclasses that keep it in a closure have the same staleness to think about. The header handling in setHeaderView, getItemViewType and onViewAttachedToWindow is untouched, and the file header comment is rewritten to describe the list operations and the click-time index. The screen that sets a raw OnItemClickListener keeps compiling, since the interface is unchanged. The fall adapter subclass only overrides onCreate and onBind, so it should be unaffected, though that still has to be checked.

A test should pin the reported ranges. It should append to an adapter with and without a header and check the inserted start and count, check that clearDatas leaves getItemCount at exactly 1 when a header is set, and check that removeData at index 0 reports position 1 with a header. It should also bind three rows, remove the first, lay out without rebinding, perform a click on the row that now holds the second item, and expect index 0 with that item. A click on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -1,9 +1,10 @@
 /*
- * Keeps an append-only list of items and, when a header view is set, shows it at adapter position
- * 0, moving every item down by one. Subclasses create item holders in onCreate and fill them in
- * onBind, which gets the item's index in the list, not the adapter position. The same index is
- * passed to the item click listener, and a header inside a staggered grid is stretched across all
- * columns when it is attached.
+ * Keeps a list of items that can be appended to, inserted into, removed from, cleared or replaced
+ * and, when a header view is set, shows it at adapter position 0, moving every item down by one.
+ * Each change to the list is announced at the adapter positions it touches. Subclasses create item
+ * holders in onCreate and fill them in onBind, which gets the item's index in the list, not the
+ * adapter position. The item click listener gets the item's index at the time of the click, and a
+ * header inside a staggered grid is stretched across all columns when it is attached.
  */
 package com.jalterel.yanguang.adapter;
 
@@ -40,9 +41,44 @@
     }
 
     public void addDatas(List<T> datas) {
+        int start = getHeaderCount() + mDatas.size();
         mDatas.addAll(datas);
-        // Items are appended to the list; nothing here removes or replaces them.
+        // Appended items land after the header and the existing items, so only that range is
+        // announced and rows already on screen keep their state.
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void setDatas(List<T> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        // Every row may differ after a replacement, so the whole list is announced as changed.
         notifyDataSetChanged();
+    }
+
+    public void addData(int index, T data) {
+        mDatas.add(index, data);
+        notifyItemInserted(index + getHeaderCount());
+    }
+
+    public T removeData(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        return removed;
+    }
+
+    public void clearDatas() {
+        int count = mDatas.size();
+        mDatas.clear();
+        // The header, if any, stays; only the item rows after it are removed.
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    public T getData(int index) {
+        return mDatas.get(index);
+    }
+
+    public int getDataCount() {
+        return mDatas.size();
     }
 
     @Override
@@ -62,13 +98,13 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
         // Converts the adapter position to a list index, for example position 3 with a header
         // gives index 2, and without a header it stays 3.
-        final int pos = mHeaderView == null ? position : position - 1;
+        final int pos = position - getHeaderCount();
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
         // The listener is read at bind time, so a listener set later only applies to rows bound
@@ -77,7 +113,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(pos, data);
+                    // Rows moved by an insert or a removal are not rebound, so the index is read
+                    // from the holder when the click happens rather than kept from bind time.
+                    int index = viewHolder.getAdapterPosition() - getHeaderCount();
+                    if (index < 0 || index >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(index, mDatas.get(index));
                 }
             });
         }
@@ -98,7 +140,11 @@
     @Override
     public int getItemCount() {
         // One extra row for the header when there is one.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
